In the 15310-CL node defaults, the port names offered as choices in the CTX port-assignment rows ("DS1-PORT", "DS3-PORT", "EC1-PORT", "OC3-PORT", "OC12-PORT") are typed out again as string literals in the static block, where each one is linked to its equipment type by its own register call. Nothing ties the two spellings together. A typo or rename in one place would leave a CTX choice that no longer resolves to an equipment type. Each port name should be written once and shared by both places, without changing any registered name, type, map content or lookup result.

Today the CTX table, ctxList, lists its enum choices as bare literals. The Broadband row offers "DS3-PORT" and "EC1-PORT", the PPM port row offers "OC3-PORT" and "OC12-PORT", and the Wideband row offers "DS1-PORT". Further down, the static block has six separate register(name, type) calls with the same strings, plus "OC48-PORT". Only these calls put the names into eqTypeNameTypeMap and eqTypeTypeNameMap. The comment above ctxList even says the port choices are names also registered below, so the link is intended but only held together by matching spelling.

The weakness is plain duplication of identifiers that have to agree. The six type-only registrations are also the same call written six times with different arguments. They really form a small table of name and type pairs, kept in the middle of a block that otherwise registers real defaults lists.

I give each port name a private static final String constant at the top of the class and use those constants both in ctxList and in a new private table of name and type pairs. The static block then walks that table with a plain indexed loop and calls the existing two-argument register for each pair. I keep the loop at exactly the spot where the six calls stand now, right after the CTX registration and before CE_100T_8Defaults. This matters because register overwrites eqTypeTypeNameMap when a type is registered under two names: the later name wins, as the register doc says. If any later module, for example EC1Defaults, reports a type that one of these ports also uses, the order of the calls decides which name survives. Keeping the loop in the same place and the table in the same order as the old calls preserves that outcome.

I considered building the map registrations straight from ctxList's choices. That would drop "OC48-PORT", which no CTX row offers but which is still registered. It would also mix "UNASSIGNED" and "PPM (1 Port)" into the scan, and those must not be registered. An explicit table is clearer and keeps OC48. Moving the literals into an enum or a separate class would reach beyond this file's job. Private constants stay local and change no public name.

Initialization order needs one check. The constants are compile-time constant strings, so they are inlined and never depend on textual order. The new table is declared beside the three maps, textually above the static block, so it is filled before the loop reads it. That matches the existing rule, noted in the static block, that anything the block uses must be declared above it. The eEqType values are read from that class as they are today, just earlier in this class's initialization.

For example, eqTypeNameTypeMap.get("DS3-PORT") returns eEqType.DS3 today through register("DS3-PORT", eEqType.DS3). With the new lines it still returns eEqType.DS3, because the table row pairs DS3_PORT_NAME ("DS3-PORT") with eEqType.DS3. getDefaultsList("DS3-PORT") returns null before and after, since the loop uses the two-argument register, which never touches mapOfDefaultsLists. ctxList's Broadband row still holds "", "UNASSIGNED", "DS3-PORT", "EC1-PORT" in that order. So getDefaultsList("CTX") returns rows with identical contents, and the ordering done by NeDefaultsModel.orderDefaultsLists gets the same map.

The comment above ctxList changes to say the choices share the constants with the registration table. The "Type-only names" comment in the static block stays above the loop, where it is still true. getEqTypeNameMaps hands out the same two maps with the same entries, so callers see no difference.

A test should check that for each of the six port names, eqTypeNameTypeMap maps it to the same eEqType as before and getDefaultsList(name) is null. It should also check that every port choice in the CTX rows, other than "UNASSIGNED", is a key of the name-to-type map, which is the invariant this refactor exists to protect.

@@ -18,6 +18,14 @@
 import java.util.TreeMap;
 
 public class NodeDefaults extends CoreNodeDefaults {
+    // Port names offered as CTX choices and registered with their equipment types below.
+    private static final String DS1_PORT_NAME = "DS1-PORT";
+    private static final String DS3_PORT_NAME = "DS3-PORT";
+    private static final String EC1_PORT_NAME = "EC1-PORT";
+    private static final String OC3_PORT_NAME = "OC3-PORT";
+    private static final String OC12_PORT_NAME = "OC12-PORT";
+    private static final String OC48_PORT_NAME = "OC48-PORT";
+
     /**
      * Each row: key, side-effect flag, value kind, an empty string, then the allowed enum values.
      */
@@ -30,18 +38,18 @@
     };
 
     /**
-     * Same row layout; the port choices here are names also registered below with their equipment
-     * types.
+     * Same row layout; the port choices here use the same name constants that are registered below
+     * with their equipment types.
      */
     private static final String[][] ctxList = {
             {"CTX.Wideband.portAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM,
-                    "", "DS1-PORT"},
+                    "", DS1_PORT_NAME},
             {"CTX.Broadband.portAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM,
-                    "", "UNASSIGNED", "DS3-PORT", "EC1-PORT"},
+                    "", "UNASSIGNED", DS3_PORT_NAME, EC1_PORT_NAME},
             {"CTX.PPM.slotAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM,
                     "", "UNASSIGNED", "PPM (1 Port)"},
             {"CTX.PPM.portAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM,
-                    "", "UNASSIGNED", "OC3-PORT", "OC12-PORT"},
+                    "", "UNASSIGNED", OC3_PORT_NAME, OC12_PORT_NAME},
     };
 
     /**
@@ -80,6 +88,19 @@
     private static final HashMap eqTypeNameTypeMap = new HashMap();
     private static final HashMap eqTypeTypeNameMap = new HashMap();
 
+    /**
+     * Port names that carry an equipment type but no defaults list of their own, in registration
+     * order.
+     */
+    private static final Object[][] portEqTypes = {
+            {DS1_PORT_NAME, eEqType.DS1_VT_MAPPED},
+            {EC1_PORT_NAME, eEqType.EC1_PORT},
+            {DS3_PORT_NAME, eEqType.DS3},
+            {OC3_PORT_NAME, eEqType.OC3_PORT},
+            {OC12_PORT_NAME, eEqType.OC12_PORT},
+            {OC48_PORT_NAME, eEqType.OC48_PORT},
+    };
+
     private static void register(String name, eEqType type, Object list) {
         mapOfDefaultsLists.put(name, list);
         register(name, type);
@@ -100,12 +121,8 @@
         // !!! update list below when adding another module model here
         register("CTX", eEqType.CTX_CARD, ctxList);
         // Type-only names: getDefaultsList(name) returns null for them.
-        register("DS1-PORT", eEqType.DS1_VT_MAPPED);
-        register("EC1-PORT", eEqType.EC1_PORT);
-        register("DS3-PORT", eEqType.DS3);
-        register("OC3-PORT", eEqType.OC3_PORT);
-        register("OC12-PORT", eEqType.OC12_PORT);
-        register("OC48-PORT", eEqType.OC48_PORT);
+        for (int i = 0; i < portEqTypes.length; i++)
+            register((String) portEqTypes[i][0], (eEqType) portEqTypes[i][1]);
         register(CE_100T_8Defaults.getName(), CE_100T_8Defaults.getEqType(),
                 CE_100T_8Defaults.defaultsList);
         register(DS1Defaults.getEquipmentIdentification(), null, DS1Defaults.getDefaultsList());
